The call receiver tests only prove that an answered call stays dismissed. When a call ends without being answered, the tests check only that the toast is cancelled at that moment, so a toast that comes back later would go unnoticed. There is no case for a missed call from a mobile number. No case shows that a caller with and without the +91 country code is treated alike. No case checks that a second call after the first has ended gets a fresh toast. These paths matter to users because a stale or reappearing toast covers the call screen.

The test class drives the receivers through real broadcasts. `phoneState` sends a phone-state change and `dial` sends an outgoing-call intent. `broadcast` idles the main looper so the receivers have run before any assertion. `callText` and `callIcon` then read the latest toast's custom view. Three tests build on this: one for ringing then answering, one for dialing a mobile number, and one for landline and toll-free numbers.

Only the answered path checks that the toast stays gone. In `ringingShowsTheCallerUntilAnswered`, after off-hook the test asserts the captured toast is cancelled. It records `ShadowToast.shownToastCount()`, advances the clock three seconds and asserts the count has not changed. The landline test ends its incoming call with idle and only asserts `shadowOf(ShadowToast.getLatestToast()).isCancelled()` at that instant. If a receiver had posted delayed work to show the toast again, that check would still pass. The idle path is where a missed or rejected call ends up, so it needs the same check as off-hook.

I want that dismissal check written once. A helper that takes the toast, asserts it is cancelled, records the shown count, idles for three seconds and compares the count can serve off-hook and idle alike. The existing comment about the three-second advance moves into the helper. Its wording changes from "after the call is answered" to "after the call ends", since it now covers both. The answered test then ends with that one call and checks exactly what it checked before.

I also pair the text and icon assertions into one helper, since every mobile and incoming landline check so far asserts both. The answered test, the dialing test and the landline test each use it with the same expected strings and drawables as today, so no expectation loosens. The toll-free and outgoing landline checks assert text only, and I leave them as they are. I have no icon value for them to pin.

In the landline test I capture the toast right after the Delhi landline text is confirmed, before idle is sent, and pass that toast to the dismissal helper. Today the test reads the latest toast after idle. What matters is that the toast naming the caller is cancelled, and the captured reference says that directly. If idle ever produced a toast of its own, the current line would test the wrong one. The helper also adds the three-second no-reshow check to this path.

The first new case is a plain missed call. The phone rings with "+919810012345", the toast shows "Call from : Bharti Airtel Ltd.\nDelhi NCR" with the airtel drawable, and then idle arrives with no off-hook between. Under the present tests this sequence is never run for a mobile number, so a receiver that cancels only on off-hook would slip through. The new case asserts the captured toast is cancelled and that the shown count stays put over three seconds.

The second case is about the country code. The answered test rings with "+919810012345". Elsewhere in the suite the same number is rung without the prefix as "9810012345". The receiver probably strips "+91" before lookup, but nothing pins that. I don't want to hard-code what the bare number shows beyond what the prefixed one shows. So the case rings with the prefix, records the text and icon, ends the call with idle, rings with the bare number and asserts the same text and icon. If the bare form lost the operator, this fails, without the test making a second claim about the lookup data.

That case has a trap. The answered test's comment says the phone may send ringing twice for one call, so the receiver probably ignores a repeated ring for the same number. If it kept that memory across an idle, the second ring would show nothing new. The latest toast would still be the first, cancelled one, and the text comparison would pass trivially. To close that gap I keep the first toast and assert with `assertNotSame` that the latest toast after the second ring is a different object.

The third case covers a second call after the first has ended. It rings "+919810012345", captures that toast, sends idle and checks dismissal with the helper. Then it rings "01123456789". The landline test already establishes "Landline Call from \nDELHI Landline" with the landline drawable for that number, so I can assert those values exactly. The case also asserts the second toast is not the first, and that the first is still cancelled after the new call shows. A receiver that reused or revived the old toast would fail here.

Consider the Delhi landline call as an example. Today the checks are that idle leaves the latest toast cancelled, and nothing more. With the new lines, the toast captured while it showed "Landline Call from \nDELHI Landline" must be cancelled, and `ShadowToast.shownToastCount()` must read the same before and after three seconds of idling. Now take a ring from "+919810012345" followed by idle. Today no test sends that sequence. With the new case, the shown toast names Bharti Airtel Delhi NCR and carries the airtel icon, then it is cancelled and not shown again.

The new assertion needs `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so one static import joins those. Everything else comes from what the file already calls: `ShadowToast`, `shadowOf`, `Duration` and the main looper. The header comment gets one sentence describing what the dismissal helper checks, so readers of the helpers know what it asserts.

`phoneState` and `dial` keep their signatures and behaviour. Another test calls both as static helpers on this class, so that test is unaffected. Each new test runs in its own Robolectric environment, so its toast counts start fresh and nothing carries over between cases.

@@ -3,11 +3,13 @@
  * phone-state changes and outgoing calls, then reads the text and icon of the latest toast.
  * broadcast idles the main looper after sending, so receivers have run before any assertion.
  * callText and callIcon expect the toast's custom view to hold textViewCallScreen and
- * imageViewCallScreen.
+ * imageViewCallScreen. assertDismissed checks that a toast is cancelled and is not shown again
+ * once the clock moves on.
  */
 package com.obvovik.locationtracker.calleridnumberlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
 		return shadowOf(((ImageView) view.findViewById(R.id.imageViewCallScreen)).getDrawable()).getCreatedFromResId();
 	}
 
+	static void assertCall(String text, int icon) {
+		assertEquals(text, callText());
+		assertEquals(icon, callIcon());
+	}
+
+	static void assertDismissed(Toast shown) {
+		assertTrue(shadowOf(shown).isCancelled());
+		int count = ShadowToast.shownToastCount();
+		// Advancing the clock three seconds with an unchanged shown-toast count checks that
+		// nothing shows the toast again after the call ends.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(count, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void ringingShowsTheCallerUntilAnswered() {
 		// the phone may send ringing twice for one call
@@ -67,23 +83,16 @@
 		// The toast captured after the repeated ringing is the one off-hook is expected to cancel.
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919810012345");
 		Toast shown = ShadowToast.getLatestToast();
-		assertEquals("Call from : Bharti Airtel Ltd.\nDelhi NCR", callText());
-		assertEquals(R.drawable.airtel, callIcon());
+		assertCall("Call from : Bharti Airtel Ltd.\nDelhi NCR", R.drawable.airtel);
 
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-		assertTrue(shadowOf(shown).isCancelled());
-		int count = ShadowToast.shownToastCount();
-		// Advancing the clock three seconds with an unchanged shown-toast count checks that
-		// nothing shows the toast again after the call is answered.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(count, ShadowToast.shownToastCount());
+		assertDismissed(shown);
 	}
 
 	@Test
 	public void dialingShowsTheCalledNumbersOperator() {
 		dial("9820012345");
-		assertEquals("Call to : Vodafone India Ltd. Number\nMumbai", callText());
-		assertEquals(R.drawable.voda, callIcon());
+		assertCall("Call to : Vodafone India Ltd. Number\nMumbai", R.drawable.voda);
 	}
 
 	@Test
@@ -91,10 +100,10 @@
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "01123456789");
 		// The leading 0 is dropped and the rest starts with STD code 11, so the toast names the
 		// city from StdCodeData in upper case.
-		assertEquals("Landline Call from \nDELHI Landline", callText());
-		assertEquals(R.drawable.landline, callIcon());
+		assertCall("Landline Call from \nDELHI Landline", R.drawable.landline);
+		Toast landline = ShadowToast.getLatestToast();
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-		assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+		assertDismissed(landline);
 
 		dial("0221234567");
 		assertEquals(" Call to \nMUMBAI Landline", callText());
@@ -103,4 +112,42 @@
 		dial("18001234567");
 		assertEquals("Calling  Toll Free Number", callText());
 	}
+
+	@Test
+	public void missedCallDismissesTheCaller() {
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919810012345");
+		assertCall("Call from : Bharti Airtel Ltd.\nDelhi NCR", R.drawable.airtel);
+		Toast shown = ShadowToast.getLatestToast();
+
+		// Ringing straight to idle, without off-hook, is a missed or rejected call.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertDismissed(shown);
+	}
+
+	@Test
+	public void countryCodeDoesNotChangeTheCaller() {
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919810012345");
+		Toast withCode = ShadowToast.getLatestToast();
+		String text = callText();
+		int icon = callIcon();
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+		// A new toast must be shown, or the comparison below would read the old one again.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
+		assertNotSame(withCode, ShadowToast.getLatestToast());
+		assertCall(text, icon);
+	}
+
+	@Test
+	public void nextCallReplacesTheEndedCall() {
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919810012345");
+		Toast first = ShadowToast.getLatestToast();
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertDismissed(first);
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "01123456789");
+		assertNotSame(first, ShadowToast.getLatestToast());
+		assertCall("Landline Call from \nDELHI Landline", R.drawable.landline);
+		assertTrue(shadowOf(first).isCancelled());
+	}
 }
